A collection keeps its crystal snapshot paths in four separate numbered slots, and the only way to reach them is through four separate getters and setters. Code that wants to show or copy every snapshot has to call each accessor by name and check each one for a missing or empty value itself. We want the snapshots reachable by slot number, with a clear error for a slot that does not exist. We also want a ready list of the snapshots that are actually present, in slot order, so that display and export code no longer repeats that work.

Today the class keeps four snapshot paths, `xtalsnapshotfullpath1` to `xtalsnapshotfullpath4`, each with its own getter and setter. Each accessor touches only its own field and nothing checks the value. That is fine for storage, but any code that treats the snapshots as a group has to call four getters with four different names. Each caller then has to decide for itself which values count as absent. The field comment and the accessor comment both describe four independent values, with no way to go through them in order.

The gap is easy to see from the way collections are built. The client's `getDatacollections` fills the long constructor from split tokens, so a collection with fewer than four snapshots probably arrives with some slots null or holding an empty string. A viewer that wants the snapshots has to handle both cases four times over. A plain helper elsewhere could do it, but it would duplicate knowledge that belongs with the fields: how many slots there are and how they are numbered.

I plan three additions. The first is a public constant `SNAPSHOT_COUNT` with the value 4, so callers can loop without hard-coding the slot count. The second is an indexed pair, `getXtalsnapshotfullpath(int)` and `setXtalsnapshotfullpath(int, String)`, that maps slots 1 to 4 onto the existing fields with a switch. The third is `getXtalsnapshotfullpaths()`, which walks the slots through the indexed getter and returns only the paths that are present. Slots count from 1, not 0, to match the field names. That way slot 1 and `getXtalsnapshotfullpath1` clearly mean the same thing.

I considered changing the storage to an array, but I keep the four fields. `equals` and `hashCode` compare and hash each field by name. The long constructor assigns each one. The numbered accessors are probably used elsewhere. Moving to an array would mean rewriting all of that and would risk changing hash values, which matters for `ScreeningResult`, since that class hashes and compares the collection it holds. With a switch over the existing fields, equality, hashing and the numbered accessors all stay exactly as they are. The indexed setter writes the same field the numbered setter would, so it changes equality and hash in the same way and no more.

A slot outside 1 to 4 throws `IllegalArgumentException`, with a message naming the allowed range and the slot that was passed. I prefer that to returning null from the getter. Null already means "no snapshot in this slot", and an off-by-one from a caller counting from 0 would otherwise look like a missing picture rather than a bug. Both indexed methods use the same message so the error reads the same from either side.

For the list, a slot counts as present when it is non-null and not just whitespace, tested with `trim().isEmpty()`, which works on older Java versions and needs nothing new. The paths that are kept are returned exactly as stored, untrimmed, in the same spirit as the rest of the class. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and expect additions to reach the fields. It is built fresh on every call, so later setter calls show up the next time it is read.

Take a collection with slot 1 "/snap/a.png", slot 2 null, slot 3 "" and slot 4 "/snap/d.png". Today a caller must call all four getters and gets back "/snap/a.png", null, "" and "/snap/d.png", then filter them. With the new code, `getXtalsnapshotfullpaths()` gives the two-element list "/snap/a.png", "/snap/d.png". `getXtalsnapshotfullpath(3)` gives "" and `getXtalsnapshotfullpath(0)` throws. A collection made with the no-argument constructor has every slot null, so its list is empty, not null.

Now a second case. Calling `setXtalsnapshotfullpath(2, "/snap/b.png")` on that first collection leaves `getXtalsnapshotfullpath2()` returning "/snap/b.png". The list then grows to three entries in slot order. A copy that had the same value set through `setXtalsnapshotfullpath2` is equal to it and has the same hash, because the same field changed.

Apart from the new code, I need to bring two comments up to date. The comment on `xtalsnapshotfullpath1` should say that the snapshots can also be reached by slot number. The accessor comment should say that the indexed pair reaches the same fields, so it no longer suggests the numbered accessors are the only way in. The imports need `ArrayList`, `Collections` and `List` next to the existing `Comparator` and `Objects`. No existing method changes behaviour, and the constructors are not touched.

A test should check several things. Slots 1 to 4 of the indexed getter match the four numbered getters. The indexed setter and the numbered setter leave two collections equal with equal hashes. Slots 0 and 5 throw `IllegalArgumentException` from both the getter and the setter. The list skips null, empty and whitespace-only slots, keeps slot order, and is empty for a fresh collection. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -8,7 +8,10 @@
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,8 +21,14 @@
 public class Datacollection implements IDataCollection, Comparable<Datacollection> {
 
 	/**
-	 * Each snapshot path has its own getter and setter and takes part in equals and hashCode, so
-	 * two collections that differ only in one snapshot path are not equal.
+	 * Number of snapshot slots, counted from 1, that the indexed snapshot accessors accept.
+	 */
+	public static final int SNAPSHOT_COUNT = 4;
+
+	/**
+	 * Each snapshot path has its own numbered getter and setter, can also be reached by slot
+	 * number, and takes part in equals and hashCode, so two collections that differ only in one
+	 * snapshot path are not equal.
 	 */
 	private String xtalsnapshotfullpath1;
 	private String xtalsnapshotfullpath2;
@@ -153,8 +162,9 @@
 		return false;
 	}
 	/**
-	 * Each of the four snapshot accessors reads or writes only its own field, and nothing checks
-	 * that the path is well formed.
+	 * Each of the four numbered snapshot accessors reads or writes only its own field, and the
+	 * indexed pair below reaches the same fields by slot number. Nothing checks that the path is
+	 * well formed.
 	 */
 	public String getXtalsnapshotfullpath1() {
 		return xtalsnapshotfullpath1;
@@ -180,6 +190,46 @@
 	}
 	public void setXtalsnapshotfullpath4(String xtalsnapshotfullpath4) {
 		this.xtalsnapshotfullpath4 = xtalsnapshotfullpath4;
+	}
+	/**
+	 * Reads the snapshot path in the given slot, from 1 to SNAPSHOT_COUNT, so slot 1 gives the same
+	 * value as getXtalsnapshotfullpath1. Any other slot throws IllegalArgumentException.
+	 */
+	public String getXtalsnapshotfullpath(int slot) {
+		switch (slot) {
+		case 1:
+			return xtalsnapshotfullpath1;
+		case 2:
+			return xtalsnapshotfullpath2;
+		case 3:
+			return xtalsnapshotfullpath3;
+		case 4:
+			return xtalsnapshotfullpath4;
+		default:
+			throw new IllegalArgumentException("Snapshot slot must be between 1 and " + SNAPSHOT_COUNT + ", not " + slot);
+		}
+	}
+	/**
+	 * Writes the snapshot path in the given slot, exactly as the matching numbered setter would,
+	 * so equality and hash change the same way. Any other slot throws IllegalArgumentException.
+	 */
+	public void setXtalsnapshotfullpath(int slot, String path) {
+		switch (slot) {
+		case 1:
+			this.xtalsnapshotfullpath1 = path;
+			break;
+		case 2:
+			this.xtalsnapshotfullpath2 = path;
+			break;
+		case 3:
+			this.xtalsnapshotfullpath3 = path;
+			break;
+		case 4:
+			this.xtalsnapshotfullpath4 = path;
+			break;
+		default:
+			throw new IllegalArgumentException("Snapshot slot must be between 1 and " + SNAPSHOT_COUNT + ", not " + slot);
+		}
 	}
 	/**
 	 * This value is stored as given and is used only by its accessors and by equality and hashing.
@@ -730,4 +780,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the snapshot paths in slot order, leaving out slots that are null or hold only
+	 * whitespace; kept paths are returned as stored. The list cannot be modified and is empty,
+	 * never null, when no snapshot is present. It is built afresh on every call.
+	 */
+	public List<String> getXtalsnapshotfullpaths() {
+		List<String> paths = new ArrayList<String>(SNAPSHOT_COUNT);
+		for (int slot = 1; slot <= SNAPSHOT_COUNT; slot++) {
+			String path = getXtalsnapshotfullpath(slot);
+			if (path != null && !path.trim().isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
 }
